The publish-screen tests drive the date picker and the bottom list dialog through helpers that fail badly or not at all. If the picker never opens, the test dies with a bare NullPointerException. If its confirm label is missing, nothing is clicked and the test goes on as if a date were chosen. If the label appears more than once, every copy is clicked. The bottom-dialog helper can also pick from an old, closed dialog.

Each step should fail at the step itself, with a message that names what went wrong. Each date field should be checked to show a picked date.

Right now `confirmDate` takes only the activity. The tests click the date field themselves and then call it. It runs pending transactions, looks up the fragment tagged "year_month", takes its view and hands that to `clickText` with "确定". It then runs transactions again so the dismissal finishes. Nothing in it checks any of this. `findFragmentByTag` returning null turns into a NullPointerException on `getView()`. Neither test then looks at whether `tv_sign_up_end_date` or `tv_items_end_date` shows a date.

`clickText` walks the whole view tree and, as its own comment says, keeps going after a match. Every TextView whose text equals the label gets `performClick()`. That has two effects. A picker that shows "确定" twice, say as a header text and as the button, gets two clicks, so a confirm handler could run twice. A tree with no match at all leads to no click and no complaint. The helper returns nothing, so the caller cannot tell these cases apart.

`pickInBottomDialog` trusts `ShadowDialog.getLatestDialog()` to be the dialog just opened. It also trusts `findViewHolderForAdapterPosition(position)` to return a holder. In the first test the unit picker on the budget screen runs after the market dialog on the description screen has been saved and closed. If the unit dialog failed to open, the latest dialog would be that stale one, or null. A null holder ends in a NullPointerException on `itemView` with no hint of which row was asked for.

The result is that a broken date flow often does not fail where it breaks. Suppose the date is never set. Confirming runs its transactions and returns normally, and the test goes on to the description, the budget and publishing. The publish screen probably refuses to send without dates. Then `awaitRequest("/Demand/DemandAddNew")` is what fails, several steps away from the cause, and the message says nothing about dates. That is the weakness I want to mend: each helper should assert its own step.

For the date picker I fold the click on the field into `confirmDate`. It now takes the field id, so it can read the field's text before, click the field, confirm, and compare. Both tests do the same click-then-confirm pair at four call sites. Passing the id removes that duplication and gives the helper what it needs to check the outcome. I keep the name `confirmDate`. It is private, so nothing outside the file depends on its signature.

Inside, after the first `executePendingTransactions`, I take the fragment into a local `Fragment` and use `assertNotNull` with "the date picker did not open". I then click "确定" through `clickText` and `assertTrue` that a click happened. After the second round of transactions I `assertNull` the "year_month" fragment, since the existing comment already describes that step as waiting for the picker's dismissal. Finally I `assertFalse` that the field's text still equals the text it had before. This needs a new import of `android.support.v4.app.Fragment`. That fits the support-library `getSupportFragmentManager()` the file already calls.

Why compare against the earlier text instead of matching a date pattern? The picker opens on whatever date it likes. The first test's comment says it should depend on no fixed date, and I do not know the exact format the screen writes. Whatever the field shows before a pick, whether empty or a placeholder, cannot be a date the user picked. In both tests no draft carries dates, so "changed" is a sound and format-free signal. `text(activity, id)` comes from the base class. It is compared with string literals through `assertEquals` elsewhere, so it probably returns a String and `before.equals(...)` is a fair comparison.

`clickText` changes in two ways. It now returns a boolean saying whether it clicked. It also stops at the first match, and only a clickable TextView counts as a match. The clickable filter is what makes stopping at the first match safe. A plain label that happens to read "确定" is not clickable, so a depth-first walk will not stop on it and miss the real button. Under the present code, a `performClick()` on a non-clickable TextView with no listener already does nothing. So the filter drops no click that was doing any work; it is the stop at the first match that prevents a second real click. I rewrite the comment inside the method to describe the new behaviour, because the old one would be false.

For the recursion, each child's result is checked and the walk returns true as soon as one child reports a click. A leaf that does not match returns false. That keeps the "first one only" promise across nested groups, not only inside one ViewGroup.

In `pickInBottomDialog` I assert that the latest dialog is not null and `isShowing()`. A dismissed leftover dialog then fails as "the bottom dialog is not showing" instead of being clicked. I pull the holder into a local `RecyclerView.ViewHolder` and `assertNotNull` it with the row number in the message, then click its `itemView` as before. The two `layout(rv)` calls and the confirm click on `tv_selectCompanyConfirm` stay as they are. I do not assert that the bottom dialog closes after confirm, because I cannot be sure the library dismisses it on that button. A wrong assumption there would make the helper fail on a working screen.

Two examples show the difference. Take a picker whose view holds a clickable "确定" button plus a non-clickable "确定" text elsewhere. Today both get `performClick()`, and only the button does anything. If the layout later gets a second clickable "确定", the confirm handler runs twice. With the new lines only the first clickable one is clicked and `clickText` returns true. Now take a picker whose fragment is added under another tag. Today `findFragmentByTag("year_month").getView()` throws a NullPointerException inside the helper. With the new lines the test fails with "the date picker did not open" at the exact field that was being set.

There are edge cases. The second call to `confirmDate` in each test relies on the first picker's fragment being gone. The new `assertNull` after the second `executePendingTransactions` pins that down, so the second lookup cannot find the first picker. The `idle()` between the two date calls stays, because it runs main-looper work left by the first pick. In the second test the draft supplies no dates, so the "text changed" check applies there too. That test also starts from a screen opened with extras, not from a blank one. That makes no difference to the date fields.

Nothing else in the tests changes. The category, description, budget and coupon assertions keep their values and their order, and the licence-gate and budget-limit tests are untouched. The helpers gain checks, and the four call sites now carry the field ids. I import `assertNotNull` and `assertNull` alongside the existing JUnit static imports. These are the exact failures a test of this screen should pin down: the picker opens, confirm is pressed exactly once, the picker closes, and the field actually shows a picked date.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +62,11 @@
         // idle() runs pending main-looper work from the category dialog before the next click
         // opens the date picker.
         idle();
-        publish.findViewById(R.id.tv_sign_up_end_date).performClick();
-        // confirmDate accepts whatever date the picker opens on, so the test depends on no fixed
-        // date.
-        confirmDate(publish);
-        idle();
-        publish.findViewById(R.id.tv_items_end_date).performClick();
-        confirmDate(publish);
+        // confirmDate opens the picker from the field, accepts whatever date it opens on and
+        // checks that the field then shows a new text, so the test depends on no fixed date.
+        confirmDate(publish, R.id.tv_sign_up_end_date);
+        idle();
+        confirmDate(publish, R.id.tv_items_end_date);
 
         idle();
         publish.findViewById(R.id.tv_demand_desc).performClick();
@@ -144,11 +145,9 @@
                 .putExtra("duserId", "31").putExtra("isUserCoupon", true).putExtra("userCouponId", 57));
         assertEquals("设计师丙", text(publish, R.id.tv_designer_name));
         assertEquals("茶叶礼盒包装", text(publish, R.id.et_title));
-        publish.findViewById(R.id.tv_sign_up_end_date).performClick();
-        confirmDate(publish);
-        idle();
-        publish.findViewById(R.id.tv_items_end_date).performClick();
-        confirmDate(publish);
+        confirmDate(publish, R.id.tv_sign_up_end_date);
+        idle();
+        confirmDate(publish, R.id.tv_items_end_date);
         idle();
         publish.findViewById(R.id.tv_publish).performClick();
         // Cancelling the question of whether others may apply sends isAllowApply "false".
@@ -223,12 +222,17 @@
     /** Picks a row of the flyco bottom dialog on screen, then its confirm button. */
     private static void pickInBottomDialog(int position) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so it must be on screen.
+        assertNotNull("no bottom dialog was opened", dialog);
+        assertTrue("the bottom dialog is not showing", dialog.isShowing());
         // A RecyclerView inside a dialog is not laid out by itself, and
         // findViewHolderForAdapterPosition returns null for unbound positions, so layout runs
         // before the lookup.
         RecyclerView rv = (RecyclerView) dialog.findViewById(R.id.rv);
         layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the bottom dialog is not bound", row);
+        row.itemView.performClick();
         layout(rv);
         dialog.findViewById(R.id.tv_selectCompanyConfirm).performClick();
     }
@@ -243,26 +247,41 @@
         view.layout(0, 0, 480, 800);
     }
 
-    /** Confirms the date picker at the date it opens on. */
-    private static void confirmDate(PublishDesignDemandActivity activity) {
+    /**
+     * Opens the date picker from a date field, confirms it at the date it opens on and checks
+     * that the picker closed and the field now shows a different text than before.
+     */
+    private static void confirmDate(PublishDesignDemandActivity activity, int fieldId) {
+        String before = text(activity, fieldId);
+        activity.findViewById(fieldId).performClick();
         // Executing pending transactions makes sure the picker fragment added by the click exists
         // and has a view before it is looked up by the "year_month" tag.
         activity.getSupportFragmentManager().executePendingTransactions();
-        View root = activity.getSupportFragmentManager().findFragmentByTag("year_month").getView();
-        clickText(root, "确定");
+        Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("year_month");
+        assertNotNull("the date picker did not open", picker);
+        assertTrue("the date picker has no 确定 button", clickText(picker.getView(), "确定"));
         // Transactions run again so that the picker's dismissal completes before the next step.
         activity.getSupportFragmentManager().executePendingTransactions();
-    }
-
-    private static void clickText(View view, String label) {
-        // contentEquals compares against the CharSequence shown, and the walk goes on after a
-        // match, so every TextView with the label gets clicked.
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+        assertNull("the date picker is still open", activity.getSupportFragmentManager().findFragmentByTag("year_month"));
+        // Whatever the field showed before a pick cannot be a picked date, so it must change.
+        assertFalse("the date field kept its text", before.equals(text(activity, fieldId)));
+    }
+
+    private static boolean clickText(View view, String label) {
+        // contentEquals compares against the CharSequence shown. Only a clickable TextView counts
+        // as the button, and the walk stops at the first one, so a confirm action is never fired
+        // twice; the result says whether any TextView was clicked.
+        if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), label);
+                if (clickText(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
